When several pages of repair orders are loaded and the user opens an order, coming back starts the tab again from its first page. The loaded rows are gone and the user has to scroll down to find the place again. Returning should bring the loaded orders up to date while the rows on screen stay where they are, for up to a hundred loaded rows. Longer lists and single-page tabs may reload as they do now. Loading more should also stop repeating orders that are already in the list.

onResume calls autoLoad on every resume, and initView calls it once as well. autoLoad belongs to the base class. It probably starts the same pull-to-refresh that the user can trigger by hand, and the class comment says that pull-to-refresh resets to the start page. The answer then arrives in showRepairHistory with isRefresh false, and replaceData puts one page in place of everything that was loaded.

For a list that the user only reads from the top, this is harmless. The main use of this fragment is different: the user scrolls, opens an order in the detail screen and comes back. RepairHistoryActivity builds three of these fragments, for the indexes 0, 3 and 1, so the same loss can occur in each tab.

The simplest remedy would be to drop autoLoad from onResume, but that would leave stale rows. An order can change state in the detail screen and then no longer belong to the tab that it was opened from. The reload on resume therefore has a purpose, and only its effect on the loaded pages and the scroll position is wrong. I want to keep a request on resume and change how much it asks for and how its answer is applied.

The presenter call already takes a page and a size, and loadData always passes "10" as the size. If the fragment knows how many pages it holds, it can ask for the start page with a size that covers all of them. I prefer this to fetching the pages one after another. A single answer is a consistent snapshot, it needs no buffer for partial results, and a failure leaves the present rows untouched.

Take a tab with 40 loaded rows out of a longer list, where the user opens the order at position 25 and that order then leaves the tab. Today the return most likely requests the start page with size "10", and replaceData leaves 10 rows. With the new behaviour loadedPages is 4, the request carries size "40", and the answer holds 40 rows again, because the order behind the old last row moves up. The next load-more page then starts exactly behind the rows on screen, so no order is skipped.

Replacing the rows is not enough to keep the place. If an order above the visible area disappears or a new one arrives at the top, the same position shows a different order. I therefore note the id and the pixel offset of every visible row before the replacement, then scroll to the first of those ids that still exists. If the top visible order has left the tab, the next visible one takes over with its own offset. OrientationHelper supplies offsets in the form that scrollToPositionWithOffset expects, including row margins and list padding.

The paging state needs care. checkItemLoadAll receives the page count and the current page from the answer, and for an enlarged request both refer to pages of 40 rather than pages of 10. Passing them on could tell the base class that nothing is left, or could move curPage to the wrong page. I skip that call for the reload, because the same number of pages is on screen afterwards and the state from the last ordinary answer still applies.

Skipping it has a small cost. If the user had already reached the end and a new order has arrived since, the last row can drop out of the reloaded range until the next pull-to-refresh. That is acceptable next to losing every page but the first, and pull-to-refresh keeps its present meaning.

All answers arrive through the one callback, which does not say which request they belong to. For this reason the reload starts only when no earlier request is unanswered, and otherwise onResume falls back to autoLoad. A failed request leaves awaitingAnswer set, so the next return behaves as it does today. That is a safe default, and it avoids guessing in which order the presenter calls hideLoading and showRepairHistory.

The user can also refresh or load more while the reload is still running. The newer request then takes over, and the reload's answer must not be merged as an ordinary page. A reload covers at least two pages, so an answer with more than 10 records can be recognised as the late one and ignored. I check this only after a reload has actually been overtaken, so that an ordinary answer is never discarded because of its length alone.

A late reload answer with 10 records or fewer would pass that check, and after a load-more it would be appended. This is one reason to filter appended records by id. The other reason exists today without any reload: if 10 rows are loaded and one new order arrives, the second page begins with the order that is already in the tenth row. Today addData appends all 10 records and that order appears twice. With the filter, 9 records are appended.

I limit the reload to between 2 and 10 pages. With one page there is little to lose, and the ordinary path also updates the paging state. Above 100 rows the answer becomes large, and a server may well cap the size it accepts. A capped answer would leave a gap between the rows on screen and the next page, so very long lists keep the present behaviour. Whether the server accepts a size of 100 still has to be checked.

When the view is created, initView sets loadedPages back to 0 before it calls autoLoad. The onResume that follows then calls autoLoad as well, exactly as now, and no reload competes with the initial load. isRefresh stays a public property with its present meaning for ordinary answers. Only its comment has to say that the reload does not consult it.

A test should load four pages, resume, and check that exactly one request goes out with the start page and size "40". It should then answer without one order above the visible rows and check that the top visible order is still at the top with the same offset. Further cases are a resume with one page and one with eleven pages, both of which must go through autoLoad, and a load-more page whose first record is already in the list. The last case is a reload overtaken by a pull-to-refresh, whose late answer of 40 records must leave the list alone.

@@ -2,7 +2,9 @@
  * Shows one tab of repair orders as a paged list, with the tab chosen by the index argument.
  * Pull-to-refresh resets to the start page and load-more requests the current page; both go
  * through loadData to the presenter, which answers in showRepairHistory, where isRefresh picks
- * append or replace. Tapping a row opens RepairDetailActivity with the record's id and state. The
+ * append or replace. Coming back to the fragment with several pages loaded fetches those pages
+ * again in one request and keeps the visible rows where they are. Tapping a row opens
+ * RepairDetailActivity with the record's id and state. The
  * row buttons either send a reminder through the presenter or open the detail screen. A wait
  * dialog follows showLoading and hideLoading.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.zalbelio.property.databinding.FragmentRepairhistoryBinding
 import com.zalbelio.property.http.CreateRequestBody
 import com.zalbelio.property.mvp.bean.History
@@ -47,9 +50,27 @@
     private val datas: MutableList<History> = ArrayList()
     /**
      * When true, showRepairHistory appends the records to the list instead of replacing it.
-     * onLoadMore sets it and a refresh clears it.
+     * onLoadMore sets it and a refresh clears it. The reload on resume does not consult it.
      */
     var isRefresh = false
+    /**
+     * Number of pages of PAGE_SIZE that the list holds; 0 until the first answer for this view.
+     */
+    private var loadedPages = 0
+    /**
+     * True from sending a request until its answer reaches showRepairHistory. A failed request
+     * leaves it set, so the next resume falls back to autoLoad.
+     */
+    private var awaitingAnswer = false
+    /**
+     * True while the latest request is the one that fetches all loaded pages again.
+     */
+    private var reloadingInPlace = false
+    /**
+     * Set when a refresh or load-more overtakes a running reload, whose answer may still arrive
+     * and must then be ignored.
+     */
+    private var lateReload = false
     private val mBinding by lazy { FragmentRepairhistoryBinding.inflate(layoutInflater) }
     private val repairHistoryAdapter by lazy { RepairHistoryAdapter(datas) }
     private val linearLayoutManager by lazy { LinearLayoutManager(activity) }
@@ -123,6 +144,9 @@
                     loadData()
                 }
             })
+            // A new view starts from the first page, so the onResume that follows must not try to
+            // reload the pages of the previous view.
+            loadedPages = 0
             autoLoad()
             // Inside this lambda, index is the tapped row position and shadows the fragment's
             // index.
@@ -166,29 +190,82 @@
     }
 
     /**
-     * Shared by refresh and load-more; only isRefresh, set before the call, decides later how the
-     * response is merged.
-     */
-    private fun loadData() {
-        // The page is the one the pagination is on, the size "10". The state body is index as text,
-        // so index 3 sends "3".
-        mPresenter?.getRepairHistory(curPage.toString(), "10", CreateRequestBody.stateBody(index.toString() + ""))
+     * Shared by refresh, load-more and the reload on resume. For the first two, isRefresh, set
+     * before the call, decides later how the response is merged. With inPlace the request covers
+     * every loaded page at once and the response replaces the rows without moving the list.
+     */
+    private fun loadData(inPlace: Boolean = false) {
+        lateReload = lateReload || reloadingInPlace
+        reloadingInPlace = inPlace
+        awaitingAnswer = true
+        // Normally the page is the one the pagination is on and the size is PAGE_SIZE. The reload
+        // leaves curPage alone, so load-more continues behind the rows that are on screen.
+        val page = if (inPlace) startPage else curPage
+        val size = if (inPlace) loadedPages * PAGE_SIZE else PAGE_SIZE
+        // The state body is index as text, so index 3 sends "3".
+        mPresenter?.getRepairHistory(page.toString(), size.toString(), CreateRequestBody.stateBody(index.toString() + ""))
     }
 
     override fun createPresenter(): RepairHistoryContract.Presenter = RepairHistoryPresenter()
 
     override fun showRepairHistory(repairHistoryDatas: RepairHistory) {
-        if (isRefresh) {
-            repairHistoryAdapter.addData(repairHistoryDatas.records)
+        val records = repairHistoryDatas.records
+        // Only a reload asks for more than one page, so a longer answer belongs to the reload that
+        // was overtaken. The answer to the newer request is still to come.
+        if (lateReload && !reloadingInPlace && records.size > PAGE_SIZE) {
+            lateReload = false
+            return
+        }
+        val inPlace = reloadingInPlace
+        reloadingInPlace = false
+        awaitingAnswer = false
+        if (inPlace) {
+            replaceInPlace(records)
+        } else if (isRefresh) {
+            // Orders that arrived since the last page was loaded push known rows into this page.
+            val shownIds = datas.map { it.id }.toSet()
+            repairHistoryAdapter.addData(records.filterNot { it.id in shownIds })
+            if (records.isNotEmpty()) {
+                loadedPages++
+            }
         } else {
-            repairHistoryAdapter.replaceData(repairHistoryDatas.records)
-        }
-        // Runs for both the append and the replace path, before the refresh indicator is stopped
-        // and the page state is checked.
+            repairHistoryAdapter.replaceData(records)
+            loadedPages = 1
+        }
+        // Runs for every path, before the refresh indicator is stopped and the page state is
+        // checked.
         repairHistoryAdapter.notifyDataSetChanged()
         mBinding.refreshLayout.finishRefresh()
-        checkItemLoadAll(repairHistoryDatas.pages, repairHistoryDatas.current)
+        // The page numbers of a reload count in its larger size, so they say nothing about the
+        // pagination; the state from the last ordinary answer still applies.
+        if (!inPlace) {
+            checkItemLoadAll(repairHistoryDatas.pages, repairHistoryDatas.current)
+        }
         loadSuccess()
+    }
+
+    /**
+     * Replaces the rows and keeps the first visible record that still exists at its place on
+     * screen. If none of the visible records is left, the list stays at its current position.
+     */
+    private fun replaceInPlace(records: Collection<History>) {
+        val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        // Record id and distance from the top of the list, for each visible row from top to bottom.
+        val anchors = (first..last).mapNotNull { position ->
+            val row = linearLayoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val record = datas.getOrNull(position) ?: return@mapNotNull null
+            record.id to (helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+        repairHistoryAdapter.replaceData(records)
+        for ((id, offset) in anchors) {
+            val position = datas.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
     }
 
     override fun reminder(message: String) {
@@ -205,8 +282,13 @@
 
     override fun onResume() {
         super.onResume()
-        // autoLoad runs on every resume as well as once in initView.
-        autoLoad()
+        // With several pages loaded, a resume updates them in place. In every other case, also
+        // while an earlier request is unanswered, autoLoad runs as it does in initView.
+        if (loadedPages in 2..MAX_RELOAD_PAGES && !awaitingAnswer) {
+            loadData(inPlace = true)
+        } else {
+            autoLoad()
+        }
     }
 
     companion object {
@@ -220,5 +302,14 @@
         const val ALERY_INDEX = "0"
         const val ALERY_INDEX_3 = "1"
         const val ALERY_INDEX_2 = "3"
+
+        /**
+         * Records per page for refresh and load-more.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * Most pages that a resume fetches again in one request; a longer list starts over.
+         */
+        private const val MAX_RELOAD_PAGES = 10
     }
 }
